The countdown dialog ends in two ways, by running out or by a tap on skip, and the steps for ending it are written out separately for each. A change to one can easily miss the other. The skip label is just as scattered: its lookup, its click handling and its countdown text sit in different parts of the class. Please tidy this so that ending the dialog is described once and the label handling is easy to follow. Nothing should change for callers or users: same label text, same order of steps, one listener call per ending.

The dialog has two endings. When the timer runs out, its onFinish callback checks finishListener for null, calls it, dismisses the dialog and calls cancelTimer. When the skip label is tapped, onClick checks the view id and then does the same four things in the same order. The two sequences match apart from a comment in the timer's version, which says that cancelling there only clears the reference.

The sameness is intended, since the header comment says that both paths call the listener, dismiss and drop the timer. Nothing in the code holds them together, though. If someone later adds a step to the ending, or moves the listener call after the dismissal, they have to remember the second copy. Forgetting it would give a dialog that behaves differently depending on whether the user waited or tapped, which is easy to miss in a quick manual check.

I want one private method, finishCountDown, that owns the sequence, with both callbacks reduced to calling it. The null check stays inside it, so a dialog without a listener still closes quietly on either path. The id check stays in onClick, because it decides whether a click counts as a skip and says nothing about how the dialog ends.

An obvious alternative is to have the tap handler call the timer's own onFinish, since that callback already holds the right steps. I don't like it: it makes a tap pretend to be a timer event, and it needs countDownTimer to be non-null at that moment. A plain method on the dialog has neither problem and reads the same from both sides.

The order inside the method has to stay listener, dismiss, cancelTimer. CouponDetailsActivity sets a listener on this dialog, and whatever that listener does today happens before the dismiss call, so I keep it that way and say so in the method's comment. The old remark about cancelling needs rewording, because in shared code it is only half true: after a natural finish the call merely clears the reference, while after a tap it really does stop a running timer.

The label is the other half of the scatter. The tick callback both computes the number of seconds and builds the text, so the rounding rule sits in the middle of the timer plumbing. I move that into showRemainingTime, together with the comment that explains the added 1. The callback then passes on the milliseconds it receives, and the timer body says only what happens on a tick and what happens at the end.

The arithmetic must come through untouched. With 2400 ms left, the present lines give 2400 / 1000 = 2, plus 1, so the label shows 跳过（3秒）; the new method gets the same 2400 and writes the same text. Exactly 3000 ms gives 3 + 1 = 4 both before and after, so the formula is not a true ceiling on whole seconds. CouponDetailsActivity asks for 3 * 1000 ms with a 1000 ms interval, and the first tick probably arrives a little under 3000, where the result is 3. Changing that boundary would change what users can see, so I leave it alone here.

For a tap with a listener set, the present onClick calls the listener once, then dismiss, then cancelTimer, and the new route through finishCountDown makes the same three calls in the same order. For a click whose view id is not tv_jump_over, both versions do nothing. With no listener set, both go straight to dismiss. The timer's ending gives the same comparison, so I see no input for which the two versions part ways.

The label's setup can be simpler too. initViews finds jumpOverView, and a separate bindListeners exists only to attach one click listener to it. Attaching the listener right after the lookup keeps what belongs to that view together, and onCreate then needs only the initViews call. The order is unchanged, because bindListeners runs immediately after initViews today. I keep onClick as the handler instead of switching to a separate listener object, since it is a public method on the dialog and there is no gain in altering that. The header comment should also name the shared method, so a reader knows where the ending lives.

A test should pin the behaviour that both endings share: the listener is called exactly once, the dialog is no longer showing afterwards, and a tap leaves no timer that could fire the listener a second time later. Running the same checks for a timeout and for a tap would guard the point of this change. Two label checks, 2400 ms giving 3 and 400 ms giving 1, would hold the text still. Neither constructor signatures nor the listener interface need to move, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a skippable countdown dialog that cannot be dismissed with back or an outside touch.
  * show() starts a CountDownTimer built from the constructor's duration and interval, and each tick
  * writes the remaining whole seconds into the skip label. The dialog ends either when the timer
- * runs out or when skip is tapped; both paths call the finish listener, dismiss and drop the
- * timer.
+ * runs out or when skip is tapped; both paths go through finishCountDown(), which calls the finish
+ * listener, dismisses and drops the timer.
  */
 package com.dalberex.ssds.common.dialog;
 
@@ -49,10 +49,6 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         jumpOverView = findViewById(R.id.tv_jump_over);
-
-    }
-
-    private void bindListeners() {
         jumpOverView.setOnClickListener(this);
     }
 
@@ -63,22 +59,37 @@
 
             @Override
             public void onTick(long millsUntil) {
-                // Adding 1 rounds the remaining time up; for example, 2400 ms left gives 2 + 1 = 3
-                // seconds.
-                int seconds = (int) (millsUntil / 1000) + 1;
-                jumpOverView.setText("跳过（" + seconds + "秒）");
+                showRemainingTime(millsUntil);
             }
 
             @Override
             public void onFinish() {
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                dismiss();
-                // The timer has already finished, so this only clears the reference.
-                cancelTimer();
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Writes the time left into the skip label.
+     */
+    private void showRemainingTime(long millsUntil) {
+        // Adding 1 rounds the remaining time up; for example, 2400 ms left gives 2 + 1 = 3
+        // seconds.
+        int seconds = (int) (millsUntil / 1000) + 1;
+        jumpOverView.setText("跳过（" + seconds + "秒）");
+    }
+
+    /**
+     * Ends the dialog, whether the timer ran out or skip was tapped. The listener is called before
+     * the dialog is dismissed.
+     */
+    private void finishCountDown() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        dismiss();
+        // After a natural finish this only clears the reference; after a tap it stops the timer.
+        cancelTimer();
     }
 
     private void cancelTimer() {
@@ -91,11 +102,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_jump_over) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            dismiss();
-            cancelTimer();
+            finishCountDown();
         }
     }
 
@@ -107,7 +114,6 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
-        bindListeners();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
